A quick link's weight and last-updated time can be set to values that are not meaningful, and nothing complains. A weight of NaN or infinity is accepted by both the setter and the full constructor. It then sorts unpredictably and probably does not survive being saved. A negative last-updated time is also accepted, even though it is not a real moment. Both should be refused as soon as they are set, with a message that gives the bad value and the link it belongs to. Bad data then fails where it enters rather than later, somewhere unrelated.

The class has two ways to put a weight on a link: `setWeight` and the nine-argument constructor. Both copy the double straight into the `weight` field. The same is true of `lastUpdated`, through `setLastUpdated` and the constructor. There is no check anywhere. The class already uses a special default weight, `NON_INITED`, so weight clearly matters for ordering. Yet a caller can pass `Double.NaN` or `Double.POSITIVE_INFINITY` and the object takes it without a word.

NaN is the worst case. Any `<`, `>` or `==` comparison between NaN and a number is false, so a list sorted by weight with those operators puts such an item in an arbitrary spot. The DAO binds the weight with `bindDouble`. SQLite stores NaN as NULL, and reading that column back with `getDouble` probably yields 0.0. So a NaN weight does not fail at all. It quietly becomes a zero weight after one save and reload, far from the code that produced it. Infinity does not have that storage problem, but it pins a link to one end of every ordering, which is almost certainly a bug upstream.

For `lastUpdated`, the repository decides whether an incoming record should overwrite a stored one by comparing `getLastUpdated()` with the value from the JSON. A negative time is not a real millisecond timestamp. It always compares as older than any real one. Zero has to stay legal, because the field has no initializer and an item that was never stamped carries 0.

I want to reject these values where they enter, with an `IllegalArgumentException` that names the offending value and the link. I am putting the checks in two private static helpers, `requireFiniteWeight` and `requireValidLastUpdated`. Each returns its argument unchanged when it is acceptable, so the setter and the constructor can both use it in a single assignment. A small `describe(url)` helper builds the link part of the message. A link without a url reads as "a quick link without url" instead of printing the word null in quotes. The helpers are static and take the url as a parameter. In the constructor the check for `lastUpdated` runs after `this.url` is assigned, but passing the constructor's own `url` argument keeps the helpers free of any field order.

I considered validating `type` against the four `TYPE_` codes as well, since the comment says nothing checks it. I am leaving that alone. Items made with the no-argument constructor start with type 0, and such rows may already be saved. The DAO rebuilds entities through the constructor, so a strict type check there could make existing data impossible to load. Time does not have that risk, and weight has it only where an infinity was already saved. Every other weight read back from the database is already finite, because NaN became NULL and then 0.0. Timestamps come from `System.currentTimeMillis()` or from earlier saves, so they are not negative. The type comment therefore stays true as written.

I also considered clamping: turning NaN into `NON_INITED` or a negative time into 0. That would repeat what the database already does silently and hide the bug that produced the value. Throwing is better for a model object that does no I/O of its own. The caller that computed the bad number sees it right away.

Here are two concrete cases. Today, `setWeight(Double.NaN)` on an item whose url is "home" stores NaN, and `getWeight()` returns NaN. After the change, the call throws with the message "Quick link weight must be a finite number but was NaN for url "home"", and the previous weight stays in place because the exception comes before the assignment. Today, `setLastUpdated(-1)` on an item with no url stores -1. Afterwards it throws "Quick link lastUpdated must not be negative but was -1 for a quick link without url". `setWeight(NON_INITED)`, negative but finite weights, `-0.0`, and `setLastUpdated(0)` all behave exactly as before.

The constructor gets the same two checks, so a `QuickLinkItem` built positionally with a NaN weight or a negative time fails during construction. Its comment gains a matching `@throws` line. I am also extending the comment on `NON_INITED`, which says the constructor and `setWeight` replace the default. It should now say those replacements must be finite. `setWeight` gets a short comment stating the exception and that the weight is left unchanged.

One limit remains: `weight` and `lastUpdated` are public fields, and the repository writes fields such as `lastUpdated` directly. Those writes bypass the checks. I cannot make the fields private without breaking those callers, so the checks cover only the setters and the constructor. The direct write I know of stores `System.currentTimeMillis()`, which is always valid.

Callers that restore links from JSON probably pass `jsonObject.getLong("LastUpdated")` into `setLastUpdated` or something like it. Those paths likely catch `JSONException` around the parsing. A negative value in a backup would now throw `IllegalArgumentException`, which such a catch would not handle. That still has to be checked in the repository. Failing loudly on a corrupt backup is the intended behaviour, but the repository may want to skip the bad entry instead.

The DAO's `readEntity` goes through the constructor with `cursor.getDouble` and `cursor.getLong`. As argued above, those values pass unless an infinite weight was saved, so loading all other existing rows is unaffected. Binding in the DAO uses the getters and is unchanged.

Tests should pin down several things. `setWeight` must throw for NaN, positive infinity and negative infinity, and must leave the earlier weight in place. It must accept `NON_INITED`, zero, negative finite values and `Double.MAX_VALUE`. `setLastUpdated` must throw for -1 and `Long.MIN_VALUE`, and accept 0 and a current timestamp. The constructor must throw in both cases. The message must contain the bad value and the url, or the no-url wording when the url is null.

@@ -10,7 +10,8 @@
 
     /**
      * Default weight for objects made with the no-argument constructor; the nine-argument
-     * constructor and setWeight replace it.
+     * constructor and setWeight replace it. Replacement weights must be finite: NaN and the
+     * infinities are rejected because they cannot be ordered and do not survive storage.
      */
     public static final double NON_INITED = 3.287473443E07;
 
@@ -35,8 +36,14 @@
     public double weight = NON_INITED;
     public long lastUpdated;
 
+    /**
+     * Sets the ranking weight of this link.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the current weight is
+     *                                  left unchanged in that case
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFiniteWeight(weight, url);
     }
 
     public double getWeight() {
@@ -50,6 +57,8 @@
     /**
      * Parameter order differs from the field order: type, predefinedType and weight come before
      * isAlive, so positional callers must follow this order, not the declarations.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite, or if lastUpdated is negative
      */
     public QuickLinkItem(String url, String urlName, String imageUrl, boolean isErrorImage,
                          int type, int predefinedType, double weight, boolean isAlive, long lastUpdated) {
@@ -59,9 +68,9 @@
         this.isErrorImage = isErrorImage;
         this.type = type;
         this.predefinedType = predefinedType;
-        this.weight = weight;
+        this.weight = requireFiniteWeight(weight, url);
         this.isAlive = isAlive;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = requireValidLastUpdated(lastUpdated, url);
     }
 
     public void setIsErrorImage(boolean isErrorImage) {
@@ -124,7 +133,43 @@
         return lastUpdated;
     }
 
+    /**
+     * Sets the time of the last update in milliseconds; zero means never stamped.
+     *
+     * @throws IllegalArgumentException if lastUpdated is negative; the current value is left
+     *                                  unchanged in that case
+     */
     public void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = requireValidLastUpdated(lastUpdated, url);
+    }
+
+    /**
+     * Returns weight unchanged if it is finite. NaN and the infinities would make ordering by
+     * weight meaningless, and a NaN written to the weight column does not come back as NaN, so
+     * they are refused here while the bad value can still be traced to its source.
+     */
+    private static double requireFiniteWeight(double weight, String url) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Quick link weight must be a finite number but was "
+                    + weight + " for " + describe(url));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns lastUpdated unchanged if it is zero or positive. Zero is what an item that was
+     * never stamped carries; a negative value is not a time in milliseconds and would compare
+     * as older than every real timestamp.
+     */
+    private static long requireValidLastUpdated(long lastUpdated, String url) {
+        if (lastUpdated < 0) {
+            throw new IllegalArgumentException("Quick link lastUpdated must not be negative but was "
+                    + lastUpdated + " for " + describe(url));
+        }
+        return lastUpdated;
+    }
+
+    private static String describe(String url) {
+        return url == null ? "a quick link without url" : "url \"" + url + "\"";
     }
 }
